The media search lets callers show each hit's title, artist and file path, but not its album name or how long the track runs. A track list usually needs both, and callers have no way to get them today. Please add per-index getters `getMediaAlbum` and `getMediaDuration` (milliseconds) that work like the existing title and artist getters. A track with no known duration should give 0.

The search query asks MediaStore for only five columns: _ID, DATA, TITLE, ARTIST and ALBUM_ID. Every per-index getter moves the shared `mediaCursor` and reads one of those columns by name. ALBUM_ID is only used to look up album art. A caller that wants the album's name or the track length has nowhere to get it. Even a subclass calling `getColumnIndex(MediaStore.Audio.Media.ALBUM)` on this cursor would get -1, because the column is not projected. So the first half of the need is simply that the projection is too narrow.

I could get the album name through a second query on the album table, the way `getMediaThumbnail` does for the art path. That costs a query per row, and MediaStore already keeps ALBUM and DURATION on the audio table itself. Adding both columns to the existing projection is cheaper, and the new getters can then mirror `getMediaTitle` and `getMediaArtist`. Each moves to the index and reads by column name. The same contract holds: call `setContext` and `getNumMedia` first, and keep the index below the returned count. Adding columns to the projection does not touch the selection, the arguments or the TITLE ASC sort. Counts and row order from `getNumMedia` therefore stay as they are, and the existing checks on "blue sky", "elo" and a blank search should come out unchanged.

The album getter returns the stored string as is, including null, just as the artist getter does. Duration needs more care. MediaStore can leave DURATION empty for files it could not scan fully. Whether `getLong` on a null cell returns 0 or throws depends on the cursor implementation. So I check `isNull` first and return 0 explicitly, which gives callers one stable meaning for "unknown". The result is a `long` because the column holds milliseconds, and long recordings should not be squeezed into an int. Lyrics and thumbnails still come from their own paths and are untouched.

Take a row whose DURATION holds 303000. Today no method can report it. With the change, `getMediaDuration(0)` returns 303000 and `getMediaAlbum(0)` returns whatever ALBUM holds for that row. Now take a row whose DURATION is null. The isNull branch returns 0 rather than leaving the outcome to the cursor's null-to-long conversion. A row with no album name gives null from `getMediaAlbum`, the same way `getMediaArtist` behaves today for a missing artist.

A test should seed ALBUM and DURATION for a matched row. It should assert both getters after a search, and that the search count is unchanged. It should also seed a row with a null DURATION and check that it yields 0. Another case should call the getters after a second `getNumMedia` call, to confirm they read from the fresh cursor.

@@ -74,7 +74,10 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM_ID
+            MediaStore.Audio.Media.ALBUM_ID,
+            // Album name and length are read straight from this cursor by the getters below.
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION
         };
         
         // The count is reset and the old cursor closed first, so a null or empty result returns 0.
@@ -114,6 +117,27 @@
     public String getMediaArtist(int index) {
         mediaCursor.moveToPosition(index);
         return mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+    }
+    
+    /**
+     * Album name of the row as MediaStore stores it; may be null like the artist.
+     */
+    public String getMediaAlbum(int index) {
+        mediaCursor.moveToPosition(index);
+        return mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+    }
+    
+    /**
+     * Length of the track in milliseconds, or 0 when MediaStore has no duration for the row.
+     */
+    public long getMediaDuration(int index) {
+        mediaCursor.moveToPosition(index);
+        int col = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        // Files that were not fully scanned can leave the column empty; report that as 0.
+        if (mediaCursor.isNull(col)) {
+            return 0;
+        }
+        return mediaCursor.getLong(col);
     }
     
     public String getMediaLyrics(int index) {
